Looking up the page for a particular book is unreliable when two books in the list have equal content. The lookup matches the first equal book, so such a book gets a page that belongs to another entry. A code comment already admits this limitation. Callers also cannot ask which page shows a given book, for example to move the pager to it, without repeating the search themselves. The lookup should prefer the exact book object that was passed in and fall back to content equality only when that object is not in the list. The resulting page position, or -1, should be available to callers.

Today the adapter maps a book to a page in resolveFragmentForBook by calling items.indexOf(book) and passing the result to resolveFragment. indexOf compares with equals. If RBilingualBook has value-style equality, which is probably the case given the "only work if each item has different content" note beside that call, then two distinct entries with the same content cannot be told apart. Whichever comes first in the list wins. getPageFragmentForBook then hands back the fragment for the wrong position, and that fragment is cached under that position's key, so the error is stable rather than random.

The second gap is that the position itself is hidden. resolveFragmentForBook is private, and the only public way in goes straight from book to fragment. A caller that wants the page index, for instance to set it as the pager's current item, has to run its own indexOf over a list it may not even hold a reference to. Doing so also brings back the same duplicate problem.

I want one public method that answers "which page shows this book". It should first look for the very instance passed in, by reference, and use equals only when no such instance exists. If nothing matches, it returns -1. resolveFragmentForBook will use that method, so the public fragment lookup and the new position lookup always agree. The identity search gets its own small private helper, a plain loop comparing items.get(i) == book, because ArrayList offers no identity-based indexOf.

I considered dropping equals entirely and matching only by reference. That would break callers that reasonably pass an equal copy of a book, such as one rebuilt from saved state, which today resolves correctly. Keeping indexOf as the second step preserves every case that works now and fixes only the case that is wrong now. Another option is an IdentityHashMap from book to position. That needs rebuilding whenever the list changes, and the adapter holds the caller's ArrayList directly, so the caller may mutate it. A linear scan per lookup is cheap for a list of books and is always current.

Here is a concrete example. Take items [A, B, C], where C is a different object whose content equals A, and storyType 3. Looking up C today, indexOf returns 0, resolveFragment encodes key 3000000, and the caller gets page 0's fragment. With the new lookup, the identity scan finds C at index 2, the key becomes 3000002, and the caller gets page 2's fragment. Looking up a fresh object D that equals B but is not in the list gives -1 from the identity scan. The fallback indexOf then returns 1, which is exactly what happens today.

For edge cases, a book absent by both identity and equality still yields -1. resolveFragment's existing behaviour for -1 is unchanged: the first cached fragment, or an uncached new fragment for position 0. A null argument matches a null element in the identity scan exactly where indexOf(null) would, so nothing differs there. An empty list makes both searches return -1. Only the key passed to resolveFragment can change, and only for books whose content duplicates an earlier entry. The position-keyed caching in resolveFragment is untouched.

Two comments become false and need mending. The header says a book is mapped to its position with indexOf, which will now be only the fallback. The "notice" comment inside resolveFragmentForBook describes the limitation being removed, so it goes away. I also document the new method's contract: instance first, then equality, and -1 when missing.

Callers that use getPageFragment(position) by index, such as the reader test, are unaffected because resolveFragment does not change. Code that checks whether the pager's adapter is an RBilingualBookPagerAdapter keeps working, since the class, constructor and existing public methods keep their signatures. The only difference a caller can notice is getPageFragmentForBook returning the correct page for duplicate-content books, plus the new public position lookup.

A test should build a list holding two distinct but equal books and check that the position lookup returns each one's own index. It should check that an equal object not in the list resolves to the first equal entry, and that an unrelated book gives -1. It should also confirm that getPageFragmentForBook for the second duplicate returns the same instance as getPageFragment at that index.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one RBilingualBookTwoContentPageFragment per book. Each fragment is
  * built on first request and kept in a SparseArray keyed by story type and position. getItem and
  * both public getters go through resolveFragment, so the pager and outside callers get the same
- * instance for a position. A book is mapped to its position with indexOf. A book missing from the
- * list gives -1, which returns the first cached fragment, or a new uncached fragment for position
- * 0.
+ * instance for a position. A book is mapped to its position by matching the same instance first
+ * and, only when that instance is absent, an equal book with indexOf; getPositionForBook exposes
+ * that position. A book missing from the list gives -1, which returns the first cached fragment,
+ * or a new uncached fragment for position 0.
  */
 package adapter;
 
@@ -62,9 +63,17 @@
   }
 
   private Fragment resolveFragmentForBook(RBilingualBook book) {
-    // notice: this only work if each item has different content
-    int tempPosition = items.indexOf(book);
-    return resolveFragment(tempPosition);
+    return resolveFragment(getPositionForBook(book));
+  }
+
+  /**
+   * Returns the page position that shows the given book, or -1 when the book is not in the list.
+   * The exact instance is matched first, so books with equal content still map to their own page;
+   * only when the instance itself is absent does the first equal book count as a match.
+   */
+  public int getPositionForBook(RBilingualBook book) {
+    final int samePosition = indexOfInstance(book);
+    return samePosition != -1 ? samePosition : items.indexOf(book);
   }
 
   public RBilingualBookTwoContentPageFragment getPageFragment(final int position) {
@@ -73,6 +82,15 @@
 
   public RBilingualBookTwoContentPageFragment getPageFragmentForBook(RBilingualBook book) {
     return (RBilingualBookTwoContentPageFragment) resolveFragmentForBook(book);
+  }
+
+  private int indexOfInstance(RBilingualBook book) {
+    for (int i = 0, size = items.size(); i < size; i++) {
+      if (items.get(i) == book) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static final class Companion {
